On the boost heat-assurance screen, every accepted change costs two trips to the device. After the write succeeds, the loading dialog comes up again while the complete manager settings are read back, only to learn a value the device has just accepted. Flipping the switch or adjusting the temperature should finish as soon as the write is confirmed, with the accepted value on screen and no second wait. Where it is unclear which change a result belongs to, or an older read could still overwrite the screen, the device must still be read again. Requests, messages and failure handling stay the same.

The path that matters on this screen is the one a user repeats: tap the switch or confirm a temperature, wait for the result, carry on. On a "200" result the write observer shows the success toast, raises the loading dialog with Mydialog.Show and calls readManageSetData. So each accepted change is a write followed by a read of the manager settings, and the user sits through both. The read probably travels the same route to the logger as the write, so I expect it to be a large share of the wait.

The cause is that the observer does not know what was written. Its pair carries a status in second, and the only thing remembered from the sending side is previousTemp, which exists for rolling back. With no record of the key and value, asking the device again is the only way to update the checkbox. If the screen remembers what it sent, a "200" is enough to show it.

Take the switch. With boostHeatAssuranceEnable at "1", a tap sends "0". Under the present lines the "200" leaves the field at "1" and the checkbox on until the read comes back. If that read delivers a null settings object, both stay that way, although the write went through, and the next tap sends "0" a second time. Under the new lines the same "200" sets the field to "0" and the image to checkbox_off at once, with no dialog and no read, so the next tap sends "1".

One alternative is to keep the read and merely drop the dialog. That hides the wait but keeps the traffic, and it opens a window in which the user can tap against a state that is about to be replaced. Another is to flip the checkbox at tap time, as the temperature text already does, but that needs a second rollback and does nothing about the read. Using the confirmation itself removes the work and leaves the failure branch alone.

The hard part is attribution, because both kinds of write report through one result stream. The switch raises no dialog when it sends, so two quick taps can put two writes in flight. If I credited whichever result came first to the latest write, a failure of one and a success of the other could leave the wrong value on screen. I therefore count writes in flight and mark an overlap as soon as a second one starts before the first has answered.

The overlap mark has to last until the count is back at zero, not just until one result has arrived. With two writes out, the first result lowers the count to one, and a check on the count alone would then trust the second result, even though the answers may have come back in the other order. With the mark held, both successful results fall back to a read, which is exactly what happens today. If the stream ever swallows a result, the count stays above zero and later writes keep using the read, so the error is on the slow side and not the wrong side.

Reads need the same care. Suppose a read starts, a write is confirmed, and only then does the read deliver settings gathered before the write. Today the read that follows the write repairs the screen. If I skipped it, the older values would stay. So I also count reads in flight, and a success that arrives while one is outstanding triggers a fresh read as before. A read that finishes before the write result does no harm, because the confirmed value is applied after it.

Recreation of the activity is a third case. LiveData hands its last value to a new observer, and a write sent by the previous instance may answer to the new one, which has counted nothing. The counters cannot be trusted there, so an instance started with a non-null savedInstanceState simply keeps the present behaviour and reads after every success. That gives up the saving in a rare situation, and I prefer that to trying to reconstruct the pending work.

The switch writes under setKey, which comes from outside this class. The program opens this screen with "boostHeatAssuranceEnable", which matches the flag the checkbox displays. Should another key ever be passed, a "200" for it would say nothing certain about the checkbox. I apply the sent value only for that key and for "boostHeatAssuranceTemp", and leave anything else to the read.

The temperature has one small wrinkle. If the text shows 30 and the user types "05", the range check accepts it as 5 and the request carries "05". Now the text shows "05" until the read replaces it, probably with "5". Afterwards the request still carries "05", since I do not want to alter what the server receives, but on success the text becomes "5", taken from the integer already parsed for the range check. On a failure the text still goes back to 30 through previousTemp, which I leave as it is.

What I give up is the device's own report after a write. If it accepted a number and stored a different one, or if changing the switch also moved the temperature, the screen would not show that until the next read, which happens when it is opened again. Values are limited to 0 through 70 before they are sent, so silent adjustment seems unlikely, but this is worth checking against a real logger before relying on it.

In the code, both senders go through one method that records the key, the value to show and the counters before it calls setDatalogerValue, so even an immediate answer would find the bookkeeping in place. initData already holds the dialog and the read, so it becomes the fallback too and is where reads are counted. Setting the flag and the checkbox image moves into one method shared by the read result and the confirmation, which keeps the two from drifting apart. The comments that promise a read after every success, or call the flag the last one read, have to be reworded.

Tests should pin down the number of reads. After the opening read has been delivered, one switch write answered with "200" should cause no further readManageSetData call and should flip the checkbox, and a following tap should send the opposite value. A temperature of "05" should send "05" and end up showing "5". A "504" or any other failure should cause no read and should put the earlier temperature back.

The fallbacks deserve their own cases: two taps before any result, both answered with "200", should give two reads. A success that arrives while the opening read is still out should give one more read, and so should a success on a recreated screen. Finally, once an overlapping pair has fully answered and its reads are delivered, a single write should take the short path again, which shows that the overlap mark is really cleared.

@@ -3,7 +3,8 @@
  * temperature from 0 to 70. On start it shows a loading dialog and reads the manager settings, and
  * that result fills the checkbox and the temperature text. Both the toggle and the temperature
  * dialog write through setDatalogerValue, and their results arrive on one shared LiveData. A
- * successful write triggers a fresh read, so the screen always reflects what the device reports.
+ * successful write shows the value the device has just accepted. A fresh read follows only when the
+ * result cannot be tied to one write, or when an older read could still overwrite the screen.
  * The previousTemp field connects an optimistic temperature edit to that shared result, so a
  * failed write can roll it back.
  */
@@ -39,10 +40,32 @@
     private String setKey;
 
     /**
-     * Last enable flag read from the device; the toggle sends the opposite of this value, and only
-     * "1" counts as on.
+     * Last enable flag read from or accepted by the device; the toggle sends the opposite of this
+     * value, and only "1" counts as on.
      */
     private String boostHeatAssuranceEnable;
+    /**
+     * Key of the latest write and the value to show once the device accepts it.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    /**
+     * Writes sent by this screen that have no result yet.
+     */
+    private int writesInFlight;
+    /**
+     * Set when a write starts before an earlier one has answered; it stays set until every write
+     * has answered, because results do not say which write they belong to.
+     */
+    private boolean writesOverlap;
+    /**
+     * Reads started by this screen that have no result yet.
+     */
+    private int readsInFlight;
+    /**
+     * True when the activity was recreated and may receive results it did not ask for itself.
+     */
+    private boolean recreated;
     /**
      * Text shown before an unconfirmed temperature write; it stays null while no temperature write
      * is pending.
@@ -71,6 +94,7 @@
         // Default before any read arrives, so a tap made before the first result sends "1".
         boostHeatAssuranceEnable = "0";
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         binding = ActivityGroboostHeatAssuranceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initIntent();
@@ -99,12 +123,14 @@
             // Cleared on every result, so a later failure cannot restore text from an earlier
             // edit.
             previousTemp = null;
+            boolean singleWrite = finishWrite();
             if ("200".equals(pair.second)) {
                 T.toast(getString(R.string.m243设置成功_ios));
-                Mydialog.Show(this);
-                // Re-reads after success so the checkbox and temperature are refreshed from the
-                // device rather than from local guesses.
-                controlParamViewModel.readManageSetData(datalogSn);
+                // The accepted value is already known, so the slow read is kept for results that
+                // cannot be matched to what was sent.
+                if (!singleWrite || !showAcceptedValue()) {
+                    initData();
+                }
             } else if ("504".equals(pair.second)) {
                 T.toast( getString(R.string.inverterset_set_interver_no_online));
             } else {
@@ -113,15 +139,13 @@
         });
         controlParamViewModel.getManagerSetDataLiveData().observe(this, pair -> {
             Mydialog.Dismiss();
+            if (readsInFlight > 0) {
+                readsInFlight--;
+            }
             if (pair.second != null) {
                 // A result with a null settings object leaves both views as they were and only
                 // gets the 504 check below.
-                boostHeatAssuranceEnable = pair.second.getBoostHeatAssuranceEnable();
-                if ("1".equals(boostHeatAssuranceEnable)) {
-                    binding.ivEnable.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    binding.ivEnable.setImageResource(R.drawable.checkbox_off);
-                }
+                showEnable(pair.second.getBoostHeatAssuranceEnable());
                  String boostHeatAssuranceTemp = pair.second.getBoostHeatAssuranceTemp();
                 if (boostHeatAssuranceTemp != null) {
                     binding.tvTempValue.setText(boostHeatAssuranceTemp);
@@ -144,12 +168,10 @@
 
     private void initViews() {
         binding.ivEnable.setOnClickListener(view -> {
-            // Flips the state last read from the device, for example "1" becomes "0" and anything
+            // Flips the last state known from the device, for example "1" becomes "0" and anything
             // else becomes "1".
             String value = "1".equals(boostHeatAssuranceEnable) ? "0" : "1";
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("param1", value);
-            controlParamViewModel.setDatalogerValue(datalogSn, 4, setKey,hashMap);
+            writeSetting(setKey, value, value);
         });
 
         GradientDrawable gradientDrawable = new CustomViewShape(mContext)
@@ -184,21 +206,75 @@
                     // Checks the range again after the dialog's own "[0,70]" setting, so for
                     // example 75 produces the out-of-range toast and nothing is sent.
                     if (temp >= 0 && temp <= 70) {
-                        // The value is shown before the device confirms it. The re-read after a
-                        // successful set overwrites it; a failed set restores the previous text.
+                        // The value is shown before the device confirms it. A successful set
+                        // replaces it with the plain number, for example "5" for "05"; a failed
+                        // set restores the previous text.
                         previousTemp = binding.tvTempValue.getText().toString();
                         binding.tvTempValue.setText(value);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("param1", value);
-                        controlParamViewModel.setDatalogerValue(datalogSn, 4, "boostHeatAssuranceTemp", hashMap);
+                        writeSetting("boostHeatAssuranceTemp", value, String.valueOf(temp));
                     } else {
                         T.toast(getString(R.string.m620超出设置范围));
                     }
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Sends one setting and remembers what to show when the device accepts it.
+     */
+    private void writeSetting(String key, String value, String acceptedValue) {
+        if (writesInFlight > 0) {
+            writesOverlap = true;
+        }
+        writesInFlight++;
+        pendingKey = key;
+        pendingValue = acceptedValue;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("param1", value);
+        controlParamViewModel.setDatalogerValue(datalogSn, 4, key, hashMap);
+    }
+
+    /**
+     * Counts one write result. Returns true only if it must belong to the latest write and no
+     * outstanding read can replace the accepted value with an older one.
+     */
+    private boolean finishWrite() {
+        boolean singleWrite = writesInFlight == 1 && !writesOverlap && readsInFlight == 0 && !recreated;
+        if (writesInFlight > 0) {
+            writesInFlight--;
+        }
+        if (writesInFlight == 0) {
+            writesOverlap = false;
+        }
+        return singleWrite;
+    }
+
+    /**
+     * Shows the value of the latest write. Returns false for a key this screen does not display.
+     */
+    private boolean showAcceptedValue() {
+        if ("boostHeatAssuranceEnable".equals(pendingKey)) {
+            showEnable(pendingValue);
+            return true;
+        }
+        if ("boostHeatAssuranceTemp".equals(pendingKey)) {
+            binding.tvTempValue.setText(pendingValue);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEnable(String enable) {
+        boostHeatAssuranceEnable = enable;
+        if ("1".equals(enable)) {
+            binding.ivEnable.setImageResource(R.drawable.checkbox_on);
+        } else {
+            binding.ivEnable.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
     private void initData() {
         Mydialog.Show(this);
+        readsInFlight++;
         controlParamViewModel.readManageSetData(datalogSn);
     }
 }
